When the user renames the account on the user-info page, the welcome page saves the new name but its greeting keeps the old one until the page's view is built again. The greeting should change as soon as the rename event arrives, so a user returning to the welcome page sees the name they just set.

Today `refreshUserName` reads the login data from `AccountManager` and builds the greeting inline: the hello string, the login name and the come-back string, joined by commas. It runs only from `onCreateView`. The `onEvent` handler for `WelcomeEvent` sets the new name on `loginData` and saves it. Its own comment admits the greeting only catches up on the next `refreshUserName`, which means the next time the view is inflated.

If the welcome page's view survives while the user-info page is on top, nothing rebuilds it. That probably happens when the next fragment is added over this one rather than replacing it. In that case the user comes back to a greeting with the stale name, even though the stored login data is already right.

I want the greeting text built in one place and reused by both paths. I'll pull it out of `refreshUserName` into a small private `showGreeting(String name)` and call it from `refreshUserName` and from `onEvent` right after the save. I could instead call `refreshUserName` from `onEvent`, but that is the wrong tool. It calls `notifyPayEnd`, which has nothing to do with a rename. It also re-reads `loginData` from `AccountManager`, which `onEvent` has just written, so the read adds nothing.

The helper has to cope with being called outside `onCreateView`. The fragment stays registered on the EventBus from `onCreate` to `onDestroy`, so an event can arrive when `nameText` was never bound or when no activity is attached. The resource strings are looked up through `getActivity()`, so the helper returns early if `nameText` or the activity is null. On the `onCreateView` path both are always set, so the greeting comes out exactly as before.

The existing early return in `onEvent` for null `loginData` stays. An event after a switch-account click, or before `onCreateView`, is still ignored and shows nothing. If the view has already been destroyed, writing to the old `nameText` is harmless. The next `onCreateView` rebinds it and `refreshUserName` repaints from the saved data. A null name from the event gives the same "null" text that `refreshUserName` would show later, so that behaviour does not change.

For example, say the stored name is alice and the user renames to bob:
- Today, the saved data holds bob, but the visible text stays hello,alice,come back until the view is recreated.
- After the change, the text becomes hello,bob,come back as soon as the event is handled.

A test should post a `WelcomeEvent` while the welcome page is shown and assert on the greeting:
- It contains the new name straight away.
- After a switch-account click, posting an event leaves both the text and the saved data untouched.

The `onEvent` comment about updating only on the next `refreshUserName` becomes false and must be reworded. The `refreshUserName` doc moves its description of the greeting format onto the helper.

@@ -94,16 +94,26 @@
     }
 
     /**
-     * Runs once per onCreateView. The greeting joins the hello string, the login name and the
-     * come-back string with commas, as hello,name,come back. Without login data the text is left
-     * as the layout sets it.
+     * Runs once per onCreateView. Without login data the text is left as the layout sets it.
      */
     private void refreshUserName() {
         notifyPayEnd();
         loginData = AccountManager.getInstance().getLoginDate();
         if (loginData != null) {
-            nameText.setText(ResourcesUtils.getString("turing_sdk_hello", getActivity()) + "," + loginData.getName() + "," + ResourcesUtils.getString("turing_sdk_come_back", getActivity()));
-        }
+            showGreeting(loginData.getName());
+        }
+    }
+
+    /**
+     * The greeting joins the hello string, the login name and the come-back string with commas,
+     * as hello,name,come back. Skipped while no view has been inflated or no activity is attached,
+     * since the strings are read through the activity.
+     */
+    private void showGreeting(String name) {
+        if (nameText == null || getActivity() == null) {
+            return;
+        }
+        nameText.setText(ResourcesUtils.getString("turing_sdk_hello", getActivity()) + "," + name + "," + ResourcesUtils.getString("turing_sdk_come_back", getActivity()));
     }
 
     /**
@@ -213,13 +223,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WelcomeEvent event) {
         // loginData is null after a switch-account click and before onCreateView runs; an event in
-        // that state is dropped. The new name is only saved, so the greeting text updates on the
-        // next refreshUserName.
+        // that state is dropped. The new name is saved and the greeting is rewritten at once, so
+        // it already shows the new name when the user comes back from the user-info page.
         if (loginData == null) {
             return;
         }
         loginData.setName(event.getName());
         AccountManager.getInstance().saveLoginData(loginData);
+        showGreeting(loginData.getName());
     }
     @Override
     public void onPause() {
